When an order request fails, the presenter hands the error to the shared subscriber, which shows a toast. For the two paged loads it also tells the view the page did not load. Nothing records which request failed or what it was for. That covers the page number, the status filter, the search text and the order code of a cancel, delete or confirm. In logcat a failed "confirm receipt" cannot be told apart from a failed list refresh. Every failing order call should leave a log entry that names the operation and its arguments. What the user sees and the view callbacks should stay as they are.

Each public method in this presenter follows the same shape. It builds a request bean, fetches the Observable from `mM`, maps it through `ApiFunction` and binds it to the view's lifecycle until `DESTROY`. It then subscribes with an `ApiSubscriber`. Only the two `getOrdersData` overloads override `onError`. They call `super.onError(e)` and then `mView.loadFailed()`. `searchOrdersData`, `cancleOrder`, `deleOrder` and `confirmOrder` override only `onNext`, so a failure there goes straight to `ApiSubscriber`'s own handling. The comments in the file describe that as a toast.

The gap is diagnostic. None of these paths writes anything the developer can read afterwards. The throwable reaches `ApiSubscriber` and probably turns into a user-facing message, but the context is gone by then. Nothing records which page was asked for, which status filter was active, what text was searched or which `soCode` the operation was about. Both `OrderListActivity` and `OrderSearchActivity` build this same presenter, so list failures from either screen look alike. The comment on the status overload already admits that the view cannot tell which overload answered. A log line is the cheapest place to keep that distinction.

I want one error log per failing call, written with `android.util.Log.e`, tagged with a class-level `TAG` and carrying the throwable, so the stack trace lands in logcat. The platform logger is the obvious choice. This is an Android presenter already tied to the rxlifecycle Android bindings, and it pulls in no new dependency. I do not want to move the logging into `ApiSubscriber`. That class is shared across the app and has no idea what the request carried. Only this presenter knows the page, status, search text and order code.

The message needs values from the method arguments, but it is read inside an anonymous subscriber. Rather than depend on effectively-final capture of `currPage`, `status`, `orderInfo` or `soCode`, I build the message once as a `final String failMsg` before subscribing. I then log that string in `onError`. This keeps the anonymous classes trivial and works at any Java source level the project may use. It also means the string is built on every call, success or not. That is a few concatenations per network request, which is negligible.

For the two paged loads I add the log line after `super.onError(e)` and before `mView.loadFailed()`, so the existing order of toast then view callback stays intact. The first overload's message names the page. The second names the page and the status, which finally separates the two overloads in the log. The comment above the first overload says a failure "keeps ApiSubscriber's toast and tells the view the page did not load". I extend it to mention the logged page, so it stays accurate.

`searchOrdersData` gets a new `onError` override that calls `super.onError(e)` first and then logs the search text. Its comment currently says "only ApiSubscriber's own onError runs", which becomes false, so I reword it. It will still say that `loadFailed` is not called, which remains true because I deliberately do not add that call. Adding it would change what the search screen shows on failure, and nobody has asked for that. I quote the search text in the message so that an empty or whitespace-only query stays visible.

The three order operations get the same treatment. Each gets a `final String failMsg` naming the operation and its `soCode`, plus an `onError` override that calls `super.onError(e)` and then logs. I keep the raw `ApiSubscriber` and raw `ApiFunction` they already use. `onError(Throwable)` does not depend on the type parameter, so the raw override compiles exactly as the existing ones in the paged loads do. The message uses the method names as they stand, `cancleOrder`, `deleOrder` and `confirmOrder`, so a log line can be matched to code with a plain text search.

Here are two examples. Suppose `getOrdersData(3)` fails. Today the user sees the toast and the view gets `loadFailed()`, and logcat has no record of the failure. With the change, the toast and `loadFailed()` still happen in the same order. An error entry under `OrderListP` also reads "getOrdersData failed, page 3", followed by the stack trace. Now suppose `cancleOrder("SO123")` fails. Today only the toast appears, and `cancleSuccess()` is correctly not called. Afterwards the same happens, plus an error entry reading "cancleOrder failed, soCode SO123". A call to `getOrdersData(1, "2")` that fails logs "getOrdersData failed, page 1, status 2".

Edge cases are mild. A null `status`, `orderInfo` or `soCode` concatenates to the text "null", which is still a useful hint that the caller passed nothing. Because the stream is bound with `bindUntilEvent(ActivityEvent.DESTROY)`, a request cut short by destruction completes rather than erroring. It therefore produces no log line, which is right, since it is not a failure. Success paths are untouched. I log only at error level and only on failure, so normal list paging does not flood logcat.

A test should fail each of the six calls through a stubbed model. It should check that the expected view callback still fires, or in the search and operation cases that none fires. It should also check that the error log line carries the argument values shown above. A further case should confirm that a successful call still reaches `setData`, `cancleSuccess`, `deleSuccess` or `confirmSuccess` unchanged and writes no error entry.

@@ -8,6 +8,8 @@
  */
 package com.calvavo.seasonchoice.ui.order.list;
 
+import android.util.Log;
+
 import com.calvavo.seasonchoice.net.ApiFunction;
 import com.calvavo.seasonchoice.net.ApiSubscriber;
 import com.calvavo.seasonchoice.ui.order.list.bean.OrderListReq;
@@ -17,6 +19,8 @@
 
 public class OrderListP implements OrdersListContract.P {
 
+    private static final String TAG = "OrderListP";
+
     private OrdersListContract.V mView;
     private OrderListM mM;
 
@@ -37,7 +41,9 @@
         req.setiPageSize("20");
 
         // ApiFunction maps BaseRes<OrderListRes> to OrderListRes before the subscriber sees it.
-        // A failure keeps ApiSubscriber's toast and tells the view the page did not load.
+        // A failure keeps ApiSubscriber's toast, logs the requested page and tells the view the
+        // page did not load.
+        final String failMsg = "getOrdersData failed, page " + currPage;
         mM.getOrdersData(req)
                 .map(new ApiFunction<>())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
@@ -50,6 +56,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, failMsg, e);
                         mView.loadFailed();
                     }
                 });
@@ -59,9 +66,11 @@
 
         OrderListReq req = new OrderListReq();
         // Only the search text is set and no page index or size is given. Unlike the paged loads,
-        // a failure here does not call loadFailed; only ApiSubscriber's own onError runs.
+        // a failure here does not call loadFailed; ApiSubscriber's own onError runs and the
+        // failing search text is logged.
         req.setOrderInfo(orderInfo);
 
+        final String failMsg = "searchOrdersData failed, orderInfo \"" + orderInfo + "\"";
         mM.getOrdersData(req)
                 .map(new ApiFunction<>())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
@@ -69,6 +78,12 @@
                     @Override
                     public void onNext(OrderListRes orderListRes) {
                         mView.setData(orderListRes);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.e(TAG, failMsg, e);
                     }
                 });
     }
@@ -86,6 +101,7 @@
         // it shares setData and loadFailed, the view cannot tell which overload answered.
         req.setStatus(status);
 
+        final String failMsg = "getOrdersData failed, page " + currPage + ", status " + status;
         mM.getOrdersData(req)
                 .map(new ApiFunction<>())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
@@ -98,6 +114,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, failMsg, e);
                         mView.loadFailed();
                     }
                 });
@@ -114,6 +131,7 @@
 
         // Raw ApiFunction and ApiSubscriber are used because this BaseRes has no payload type. The
         // value given to onNext is ignored; its arrival alone signals success.
+        final String failMsg = "cancleOrder failed, soCode " + soCode;
         mM.cancleOrder(req)
                 .map(new ApiFunction())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
@@ -122,6 +140,12 @@
                     public void onNext(Object o) {
                         mView.cancleSuccess();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.e(TAG, failMsg, e);
+                    }
                 });
     }
 
@@ -136,6 +160,7 @@
 
         // Delete and confirm follow the same shape as cancel and differ only in the model method
         // and the view callback.
+        final String failMsg = "deleOrder failed, soCode " + soCode;
         mM.deleOrder(req)
                 .map(new ApiFunction())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
@@ -144,6 +169,12 @@
                     public void onNext(Object o) {
                         mView.deleSuccess();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.e(TAG, failMsg, e);
+                    }
                 });
     }
 
@@ -157,6 +188,7 @@
         OrderOperateReq req = new OrderOperateReq();
         req.setSoCode(soCode);
 
+        final String failMsg = "confirmOrder failed, soCode " + soCode;
         mM.confirmOrder(req)
                 .map(new ApiFunction())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
@@ -165,6 +197,12 @@
                     public void onNext(Object o) {
                         mView.confirmSuccess();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.e(TAG, failMsg, e);
+                    }
                 });
     }
 }
